When the play-list layout and its binding drift apart, binding it fails with an exception that names only the first required view it could not find. If the recycler view, the add-YouTube text and the add-YouTube card are all missing or renamed, you learn about them one at a time: fix one, rebuild, run, and hit the next. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations stay valid.

Today `bind` walks a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first failure ends everything. Later lookups never run, so the exception cannot say anything about them.

That is the gap. The binding exists so that the layout and this class agree on three children, and the usual way they stop agreeing is a layout edit that renames or drops several ids at once. Such an edit reports only one of them per attempt, even though the information needed to report all of them is cheap to gather. Each lookup is a plain child search by id and has no side effects, so running all three even after one fails costs nothing that matters.

I want to keep the control flow obvious rather than bending the labelled block to fit. The break-out pattern only works because a single `int id` can stand for the one view that failed. Once several views can fail, that variable no longer means anything. I am therefore replacing the block with three straight-line lookups, each checking its result and, on null, adding the resolved resource name to a `List<String>`. After the three lookups, a non-empty list throws. Otherwise the constructor call runs exactly as before, still casting `rootView` to `LinearLayout`.

Another option is to keep the label and collect names before breaking. That would only report the first failure again, so it does not meet the need. I could also collect the raw int ids and resolve them at the end. Resolving each name as soon as it is found is simpler and means the thrown message is built from strings alone. Name resolution moves into a small private helper, `resourceName`. That keeps the three lookups short and keeps the existing comment about the package:type/entry form next to the call it describes.

Building the message goes into a second private helper that returns the exception, so `bind` reads `throw missingViewsException(missingIds)`. That keeps `throw` at the call site, where the compiler and a reader both see that the path ends. If exactly one name is present, the helper produces the same text as today: "Missing required view with ID: " concatenated with the name. If there are more, it uses "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, in lookup order. The exception type stays `NullPointerException`, so anything catching or asserting on the type is unaffected. That needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` as new imports. I am choosing `TextUtils.join` over `String.join` because it works on every API level the framework supports.

Two examples make the difference concrete. Say the inflated tree has the recycler view and the card but lacks `textView_add_youtube`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by a name ending in ":id/textView_add_youtube". With the new code the third lookup also runs and succeeds. The list holds one name, and the message is identical. Now say both `textView_add_youtube` and `view_add_youtube` are absent. Today the message still names only textView_add_youtube. The new message starts "Missing required views with IDs: " and lists the textView_add_youtube name, a comma and space, and the view_add_youtube name.

For edge cases: when every view is present, the list stays empty, nothing is thrown, and the returned binding holds the same references in the same constructor positions as now. When all three are missing, the list has three entries in the order recyclerView, textView_add_youtube, view_add_youtube. The cast to `LinearLayout` still happens only after all lookups succeed, so a wrong root type is still reported the same way, by the cast. `inflate` is untouched and still hands its root to `bind`. The Kotlin fragment only calls `inflate` and keeps the result, so it compiles and behaves as before. The public constructor and fields do not change.

The locals lose their six-space indentation because they no longer sit inside the labelled block. The two longer lookup lines wrap after `rootView,` to stay within the file's line width. The comment explaining that the return is the only successful exit of the block no longer applies and goes away. Its replacement says that every lookup runs so that several missing views are reported together. The comment above the constructor call, about all three lookups having found a view and the cast requiring a `LinearLayout` root, is still true and stays.

The class-level comment also has to change. It currently says `bind` finds the children in a fixed order and throws "naming the first one missing". After the change, that sentence should say it looks up all three and names every missing one in lookup order.

A test should pin down four things. Binding a complete layout returns a binding whose three fields are the children with the expected ids. Removing exactly one child gives the unchanged single-view message ending in that child's ":id/..." name. Removing two children gives the plural prefix, with both names in lookup order separated by ", ". Removing all three lists three names. A Robolectric test that inflates a hand-built `LinearLayout` holding only some of the children is probably the simplest way to drive these cases without touching the real layout resource.

@@ -1,11 +1,12 @@
 /*
  * Wraps the play-list layout: a LinearLayout root whose RecyclerView, TextView and
  * MMNoPaddingCardView children are exposed as final fields. inflate builds the tree and hands the
- * root to bind. bind finds the three children in a fixed order and constructs the binding only if
- * all are present; otherwise it throws, naming the first one missing.
+ * root to bind. bind looks up all three children and constructs the binding only if all are
+ * present; otherwise it throws, naming every one that is missing in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMNoPaddingCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPlayListBinding implements ViewBinding {
   @NonNull
@@ -60,38 +64,52 @@
 
   @NonNull
   public static ChatPlayListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still naming the view that was not found. The return
-    // at the end of the block is the only successful exit, so the code after the block runs only
-    // on failure.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textView_add_youtube;
-      TextView textViewAddYoutube = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAddYoutube == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
 
-      id = R.id.view_add_youtube;
-      MMNoPaddingCardView viewAddYoutube = ViewBindings.findChildViewById(rootView, id);
-      if (viewAddYoutube == null) {
-        break missingId;
-      }
+    TextView textViewAddYoutube = ViewBindings.findChildViewById(rootView,
+        R.id.textView_add_youtube);
+    if (textViewAddYoutube == null) {
+      missingIds.add(resourceName(rootView, R.id.textView_add_youtube));
+    }
 
-      // Reached only when all three lookups found a view; the cast requires the layout's top
-      // element to be a LinearLayout.
-      return new ChatPlayListBinding((LinearLayout) rootView, recyclerView, textViewAddYoutube,
-          viewAddYoutube);
+    MMNoPaddingCardView viewAddYoutube = ViewBindings.findChildViewById(rootView,
+        R.id.view_add_youtube);
+    if (viewAddYoutube == null) {
+      missingIds.add(resourceName(rootView, R.id.view_add_youtube));
     }
-    // getResourceName returns the full package:type/entry form, so a missing recyclerView yields a
-    // message ending in :id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Reached only when all three lookups found a view; the cast requires the layout's top
+    // element to be a LinearLayout.
+    return new ChatPlayListBinding((LinearLayout) rootView, recyclerView, textViewAddYoutube,
+        viewAddYoutube);
+  }
+
+  // getResourceName returns the full package:type/entry form, so a missing recyclerView is named
+  // by a string ending in :id/recyclerView.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view is reported as "Missing required view with ID: " plus its name; several
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
